Any server event that reaches the handler before a listener has been registered is decoded and then silently thrown away. A login result or chat message can arrive in that gap, and the app never learns of it. Such early events should be held and delivered, in the order they arrived, as soon as a listener is set. They should not be lost.

Today handleMessage parses every message no matter who is listening. Each case then checks if(listener!=null) before calling the callback, so with no listener the decoded ChatMessage, TaskInfo or login result just goes out of scope. The class comment even states that such events are parsed and then dropped. The handler is created with new OrderHandler() and only afterwards given a listener through setOnRecvOrderListener, so there is a window where native code may already be posting events. Losing the what=3 login result in that window is the worst case, because nothing else tells the app whether login worked. Take a message with what=3 and obj {"ret":0,"error":"ok"} that arrives before registration. It is parsed now, and onLoginChatSvrResult is never called. With the fix it is kept. When a listener is set it is handled again, and the listener receives onLoginChatSvrResult(0, "ok").

The Message itself cannot be stored, because the looper recycles it once handleMessage returns. So when listener is null I keep a copy made with Message.obtain(msg), which copies what and obj. Then I return without parsing. In setOnRecvOrderListener I post the held copies back to this handler instead of decoding them on the caller's thread. That way the listener is still only ever invoked from the handler's looper, exactly as it is for live events. Plain sendMessage would put the held events behind anything already waiting in the queue, which could deliver a send acknowledgement before the login result that preceded it. Instead I use sendMessageAtFrontOfQueue and walk the list from last to first. The earliest held event then ends up at the very front. For held events A, B, C, posting C, then B, then A to the front yields A, B, C ahead of whatever was already queued.

The held list is touched from handleMessage and from setOnRecvOrderListener, which may run on different threads. Both therefore work under mOrderLocker. handleMessage already takes that lock for its whole body, and the setter now takes it too, so the listener assignment and the list are always seen together. The lock is reentrant, so a listener that re-registers from inside a callback does no harm. Passing null to the setter just clears the listener. Later events are then held again rather than dropped, and nothing is re-posted. The list only grows while no listener is set. Callers probably register right after construction, so it stays small. The per-case listener checks stay as harmless guards.

The imports for java.util.ArrayList and java.util.List come with the new field. The class comment's sentence about dropping early events becomes false and has to be rewritten to describe holding and re-posting.

A test should send two messages, what=3 and then what=23, before registering. It should then register a listener and assert that both callbacks fire in that order with the parsed values. A second check posts a live message just before registration and asserts that the held events still come first.

@@ -2,8 +2,9 @@
  * Decodes server events posted to an Android Handler. Each Message carries a JSON string in obj
  * and an event type in what. handleMessage reads the fields for that type into a login result, a
  * ChatMessage, a send acknowledgement or a TaskInfo, then passes it to the single registered
- * OnRecvOrderListener. Events that arrive before a listener is set are parsed and then dropped,
- * and unknown types are only printed. A JSONException is caught and printed, so a payload with a
+ * OnRecvOrderListener. Events that arrive while no listener is set are held, not parsed, and are
+ * posted again in arrival order once a listener is set. Unknown types are only printed. A
+ * JSONException is caught and printed, so a payload with a
  * missing or mistyped field skips just that event.
  */
 package com.rensabex.ndk;
@@ -18,12 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderHandler extends Handler {
 	/**
 	 * Held for the whole of each handleMessage call, so two calls never decode at the same time,
 	 * even if they come from different threads.
 	 */
 	private Object mOrderLocker = new Object();
+	/** Copies of events that arrived while no listener was set, in arrival order. */
+	private List<Message> mPendingOrders = new ArrayList<Message>();
 	private OnRecvOrderListener listener;
 	private void log(String msg) {
 		Log.v("order", "msg:" + msg);
@@ -32,6 +38,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		synchronized (mOrderLocker) {
+			if (listener == null) {
+				// No listener yet: keep a copy, because msg itself is recycled once this call
+				// returns. setOnRecvOrderListener posts the copies again.
+				mPendingOrders.add(Message.obtain(msg));
+				return;
+			}
 			// Only a String in obj is accepted. Any other object type throws ClassCastException,
 			// which the JSONException catch does not handle.
 			String json = (String) msg.obj;
@@ -120,7 +132,18 @@
 		}
 	}
 	public void setOnRecvOrderListener(OnRecvOrderListener listener){
-		this.listener=listener;
+		synchronized (mOrderLocker) {
+			this.listener=listener;
+			if (listener == null) {
+				return;
+			}
+			// Posted to the front in reverse order, so the held events run first and in the
+			// order they arrived, ahead of anything already waiting in the queue.
+			for (int i = mPendingOrders.size() - 1; i >= 0; i--) {
+				sendMessageAtFrontOfQueue(mPendingOrders.get(i));
+			}
+			mPendingOrders.clear();
+		}
 	}
 
 
